A screen that queues a GraphQL search cannot find out how that search went. Scheduling gives nothing back, even when no work was queued because the words were missing. The worker also ends with the same bare success whether the server found nothing or the request failed, so both cases leave the same empty list. A caller should be able to follow the search it queued, notice that none was queued, and learn at the end how many items the page brought and whether the request failed. Existing calls, list updates and the successful end of the work must stay as they are.

The gap sits at both ends of this worker. `scheduleWork` builds a `OneTimeWorkRequest` inline inside the `enqueue` call and returns nothing, so the request's id is lost as soon as the work is queued. At the other end, `doWork` finishes with a plain `Result.success()` that carries no output data. A caller therefore has no handle to observe the work with, and would learn nothing from the finished work even if it had one.

This matters because of what happens when a request fails. `hpItems` is then null, and `SectionStore.replaceLoadingItems` receives an empty `ArrayList` with null `articles`. A search that simply has no matches probably also produces an empty list. From the list alone, a screen can hardly choose between "no results" and "check your connection". The worker does know the difference at that point, because `response?.body?.data?.search` is null in one case and present in the other.

I want to use what WorkManager already offers for this. Every request has an id, and a finished worker can attach output `Data` to its result. So `scheduleWork` returns the id of the request it queued, and `doWork` puts two values into its output: the item count and a failure flag. The other route the code suggests is to pass the failure on through `SectionStore.replaceLoadingItems`. That would change a method defined elsewhere and tie the list store to the reporting of network errors, which is a wider change than this need justifies.

I also considered returning `Result.failure` when the request fails, and I decide against it. The work has done its job even then, since it still hands the empty list over so that the loading items can be replaced. Changing the final state would alter what anything watching these works sees today. A boolean in the output gives the same information and leaves the state as success. Both values are needed, because a count of 0 is ambiguous without the flag, and the flag alone does not reveal an empty page.

The return type of `scheduleWork` becomes `UUID?`. The condition in that function can be false, for example with null words and category 74093, and then nothing is queued. Returning null says so directly, whereas today the call just ends silently. `HPFragment` calls the function from Java as a plain statement with three arguments. The parameters do not change and Java lets a caller ignore a return value, so that call compiles and behaves as before.

Take the words "tarte" with offset 0 and category 74091, while the device is offline. Under the present lines the caller gets nothing from `scheduleWork`, the store gets an empty list, and the work ends in success with empty output. Under the new lines the caller holds an id, the store gets the same empty list, and the output has `item_count` 0 and `request_failed` true. If the server answers the same search with a search part that yields no items, the output has `item_count` 0 and `request_failed` false. If the page yields 12 items, the values are 12 and false.

Two details in `doWork` need care. I read the size of `hpItems` before the call to `replaceLoadingItems`, because that method receives the list itself and might change it, and the count should describe what the page brought. I also treat a reply without a search part as failed, not only a missing response. Such a reply leaves `hpItems` null just as a lost connection does, and reporting it as a search without matches would mislead the user.

The count is the number of entries returned by `getHPItems`, not necessarily the number of articles. That method may add entries of its own to the page, which still has to be checked, so the comment on the key speaks of items handed to the list. The final `Result.success()` remains for the path where the condition in `doWork` is false. No search runs there, so neither key is set, and a reader of the output sees its own defaults. The two key names become public constants in the companion object, so that callers do not have to repeat the strings.

A test should pin down both ends. For scheduling, null words with category 74093 must return null, while null words with category 74111 must return the id of a work that is really queued. For the worker, a failed request, a reply with no items and a reply with some items must each end in success with the right pair of values. The failed case should also check that `replaceLoadingItems` is still called with an empty list, since the loading items depend on that call.

@@ -3,6 +3,8 @@
  * its loading items. scheduleWork queues work only when there are words or the category is 74111.
  * doWork checks the same condition again, builds query JSON for slideshows, recipes or the default
  * search, and hands the parsed items to SectionStore.
+ * scheduleWork returns the id of the queued work, so that a caller can observe it. The output data
+ * of the finished work tells how many items the page brought and whether the request failed.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -18,6 +20,7 @@
 import fr.fentefen.lefigarov3.data.model.graphql.HPItem
 
 import java.util.ArrayList
+import java.util.UUID
 
 import evdarix.milibrisreader.ApiService
 import evdarix.milibrisreader.ReaderHelpers
@@ -27,8 +30,22 @@
         Worker(context, workerParams) {
 
     companion object {
-        /** Queues the search of one page; only with words, or for the slideshow category 74111. */
-        fun scheduleWork(search: String?, offset: Int, categoryId: Long) {
+        /** Output key, an Int: how many items the page handed to the category's list. */
+        const val OUTPUT_ITEM_COUNT = "item_count"
+
+        /**
+         * Output key, a Boolean: true when no search result came back, for example offline.
+         * With false, an item count of 0 means that the search itself found nothing.
+         */
+        const val OUTPUT_REQUEST_FAILED = "request_failed"
+
+        /**
+         * Queues the search of one page; only with words, or for the slideshow category 74111.
+         *
+         * Returns the id of the queued work, or null when nothing was queued. Once that work has
+         * finished, its output data holds OUTPUT_ITEM_COUNT and OUTPUT_REQUEST_FAILED.
+         */
+        fun scheduleWork(search: String?, offset: Int, categoryId: Long): UUID? {
             // && binds tighter than ||, so category 74111 is queued even with null or empty words.
             if (search != null && search.isNotEmpty() || categoryId == 74111L) {
                 val data = Data.Builder()
@@ -36,8 +53,13 @@
                     .putInt("offset", offset)
                     .putLong("category_id", categoryId)
                     .build()
-                WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(GraphQLSearchWorker::class.java).setInputData(data).build())
+                val request = OneTimeWorkRequest.Builder(GraphQLSearchWorker::class.java)
+                    .setInputData(data)
+                    .build()
+                WorkManager.getInstance().enqueue(request)
+                return request.id
             }
+            return null
         }
     }
 
@@ -77,10 +99,23 @@
             // at item 30.
             val hpItems = response?.body?.data?.search?.getHPItems(offset, categoryId)
 
+            // Counted before the list is handed over, in case the store changes it. A reply
+            // without a search part is a failure too, not a search without matches.
+            val itemCount = hpItems?.size ?: 0
+            val requestFailed = response?.body?.data?.search == null
+
             // A failed request still calls replaceLoadingItems, with an empty list and null
             // articles.
             SectionStore.replaceLoadingItems(applicationContext, hpItems ?: ArrayList<HPItem>(), articles, categoryId, offset)
+
+            // The work succeeds even when the request failed; only the output tells them apart.
+            val output = Data.Builder()
+                .putInt(OUTPUT_ITEM_COUNT, itemCount)
+                .putBoolean(OUTPUT_REQUEST_FAILED, requestFailed)
+                .build()
+            return Result.success(output)
         }
+        // No search was made, so there is no output to report.
         return Result.success()
     }
 }
